The restart callback for the source selector dialog can only be built through a constructor that takes plain Objects and a hand-supplied case number. Mixing up its two callbacks, or passing the wrong number, goes unnoticed until recomposition. We want a way to build this callback that the compiler checks, as the queue item already has. Existing ways of building it must keep working.

The branch for case 11 re-invokes SourceSelectorDialog and casts what it finds in the slots: first to List, tertiary to Function1 and secondary to Function0. The constructor that takes index second and caseId last accepts those three values as Object, and its own comment leaves it to the caller to match each argument to the cast. Nothing checks this when the object is built. The queue item is better off: the constructor for caseId 12 fixes the number itself and declares a Song and two Function0 parameters.

Say a caller has a list, index 2, a Function1 and a Function0, and swaps the two callbacks while passing 11 as the last argument. Today that compiles and constructs without complaint, and the ClassCastException appears only when invoke reaches the cast of tertiary to Function1, assuming the object implements only Function0. With a constructor declared as List, int, Function1, Function0, int, the same swap is rejected by the compiler when the arguments have those static types. The case number is no longer an argument there, so it cannot be mistyped either.

I want a constructor rather than checks inside the Object-based one. That constructor serves whichever caseId it is given, so checking types there would mean repeating the casts of the branches at construction and would still report mistakes only at run time. Narrowing its parameter types is not possible for the same reason. A typed constructor follows the pattern that caseId 12 already sets. I keep the parameters in the order of the SourceSelectorDialog call, list, index, Function1, Function0, so the two can be compared at a glance, and I say so beside the call. The order matters because tertiary comes before secondary here, while the caseId 12 constructor takes secondary first.

The Object-based constructor stays as it is, and 11 remains a valid value for it, so code that builds the dialog callback that way gets the same object as before. Its comment should point to the typed route. The new signature has five parameters, with a List first and an int second. The one for caseId 12 also has five but starts with an int followed by a Song, so those two cannot be confused. The remaining overloads probably do not clash either, which a compile will settle. I use raw List and Function1, as the casts in the branch do, so element types remain unchecked.

A test should build the callback both ways from the same list, index 2, callbacks and flags 6, then compare the public fields: caseId is 11, first is the list, tertiary the Function1, secondary the Function0, index 2 and changedFlags 6. On invoke, either object passes 6 | 0x1, which is 7, to updateChangedFlags, because the branch itself does not change. Comparing fields avoids needing a live Composer, and it pins down the likeliest slip, which is putting the two callbacks into each other's slots.

@@ -87,6 +87,8 @@
     /**
      * The caller supplies caseId, and each argument must have the type its branch casts that slot
      * to. This overload differs from the next one only in where index sits in the parameter list.
+     * For caseId 11, prefer the typed constructor below: it fills the same slots, and the compiler
+     * checks the list and both callbacks. Passing 11 here still works.
      */
     public ComposeLambda3(final Object first, final int index, final Object tertiary, final Object secondary, final int changedFlags, final byte caseId) {
         this.caseId = caseId;
@@ -129,6 +131,21 @@
         this.first = modifier;
         this.secondary = secondary;
         this.index = index;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseId 11. The list goes into first, the one-argument callback into tertiary and the
+     * no-argument callback into secondary, because branch 11 reads them from those slots. The
+     * parameters follow the order of the SourceSelectorDialog call, so tertiary comes before
+     * secondary.
+     */
+    public ComposeLambda3(final List sources, final int index, final Function1 tertiary, final Function0 secondary, final int changedFlags) {
+        this.caseId = 11;
+        this.first = sources;
+        this.index = index;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
 
@@ -234,6 +251,8 @@
                 // Cases 11 and 12 call the function directly and ignore changedArg. They set bit
                 // 0x1 on the captured flags and pass the result through updateChangedFlags before
                 // the call.
+                // The typed constructor for caseId 11 takes its arguments in the order of this
+                // call; keep the two in step.
                 final Composer composer = (Composer)composerArg;
                 LiveEventPlayerScreenKt.SourceSelectorDialog((List) this.first, this.index, (Function1) this.tertiary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 // The call's own result is not returned; the branch always yields
